The measuring screen's look depends on which step came before, not only on the step being entered. Each step method sets only some of the controls. The door, window and delete group stays on screen if the activity leaves step 303 for anything but 304. Done in step 202 keeps whatever state the previous step left. The five-second move from step 304 to 301 also still fires after the session has moved elsewhere. Entering a step should give the same screen every time, and leaving step 304 should cancel its pending move.

Each step method in this fragment is a run of setVisibility calls on the preview, the toast, the icon and the buttons. The runs are almost the same, but not quite. Step 0 is the only one that hides all five mark, undo and done buttons. Step 202 never touches btnDone at all, and its own comment says Done stays as the previous step left it. btnGroupHole is touched in only two places: step 303 shows it and step 304 hides it. Every other step leaves the group alone. So what ends up on screen depends on the order the activity happens to drive the steps in. The code is written as if each step code described a screen, but it does not.

Here is a concrete case. Suppose the activity goes from 303 straight to 301, for example after an opening has been added and the user wants to mark another one. step_3_1 sets mark and undo VISIBLE, but it never hides btnGroupHole. The screen then shows the mark and undo buttons and the door, window and delete group together. Only a later pass through 304 clears the group. Step 202 has the same weakness in a milder form. Coming from 201, Done is GONE. Reached any other way, Done is whatever that step left behind.

The second leak is in step_3_4. On the first entry it creates a local Handler and posts a runnable that calls activity.stepTo(301) after 5000 ms. A tap on mark removes that runnable and runs it at once. Nothing else ever removes it, because the Handler is local and no other code holds a reference to it. If the user taps Done within those five seconds, the activity probably moves on through stepTo. The runnable still fires and calls activity.stepTo(301), which drags the session back to the openings stage. The same happens if the fragment's view is torn down in that window.

I want one private method that sets every control a step owns: the preview, the toast, the icon, Done, mark, undo, the two animated overlays and the opening group. Every step method will call it with explicit values, so the screen after stepTo(n) depends only on n. A toast resource of 0 means hide the toast. Android never hands out 0 as a resource id, so that value cannot clash with a real string. The icon is always hidden and the undo overlay is always INVISIBLE, because that is true in every step except step 0. Step 0 sets the icon and then sets the undo overlay to GONE afterwards, instead of widening the method for the one screen that needs it. Everything specific to a step stays in that step's method. That covers the mark background resources, the listener calls and the StepDialogFragment builders in 100, 200 and 300, and those do not change.

I could instead add the missing lines to each step, say a btnGroupHole GONE in 301 and 302 and a btnDone line in 202. That patches today's two holes. But the next control added to the layout would bring the same problem back, because nothing forces a step to mention it. A table of constants per step is another option. It fits badly with the per-step side effects, like the dialogs and the listener changes. The single method with a fixed list of arguments keeps those side effects where they are, and it means a step cannot forget a control without failing to compile.

The visible result matches today's screens for the orders the activity uses now. For 101 and 102 the new call passes preview GONE, the toast text, Done GONE, mark and undo VISIBLE, mark overlay VISIBLE and group GONE. That is what those methods set today, plus the group, which is already gone on that path. For 303 it passes toast hidden, Done VISIBLE, mark and undo INVISIBLE, mark overlay INVISIBLE and group VISIBLE. That is exactly today's list. For 202 I pass Done GONE. That equals today's outcome coming from 201, and it becomes the outcome from anywhere else too.

For the timer, I move the pending runnable onto the fragment's shared handler and into a field. stepTo calls a cancel method first, for every code including unlisted ones. That method removes the runnable and clears the field. So leaving 304 by any route through stepTo drops the scheduled move. The runnable itself clears the field before it calls activity.stepTo(301). If it has already fired, the following stepTo(301) therefore finds nothing to cancel. A tap on mark cancels through the same method and then runs the runnable. That keeps today's rule that the switch to 301 happens exactly once. onDestroyView also cancels, so a move cannot be issued once the screen is gone. That is the one lifecycle hook this needs. I leave delayHide alone, because alarms are not part of step changes.

Sharing the handler with the alarms is safe here. showAlarm calls removeCallbacks with delayHide specifically, so it cannot remove the step runnable. The handler field's comment says step_3_4 uses its own local Handler, which stops being true, so I rewrite it. The comment in onViewCreated says only 303 shows the group and 304 hides it. Now every step other than 303 hides it, so that line changes too. The stepTo doc says unlisted codes only hide the preview. It needs to mention the cancel that now runs first. The step 0 doc gains the opening group among the things it hides.

Reentrancy needs a look. On the second and later entries to 304, step_3_4 calls activity.stepTo(301) from inside stepTo(304). That probably comes back into the fragment's stepTo(301), which cancels first. Nothing is pending on that path, so the cancel is harmless. On the first entry, the runnable is stored only after the controls and listeners are set. A stepTo that arrives later finds it in the field.

Walk through the 304 case with values. Today, on the first entry at time zero, a tap on Done at two seconds leads the activity to some other step. At five seconds the runnable still calls activity.stepTo(301), and the openings screen comes back over whatever followed. With the change, that other step's stepTo runs cancelPendingStep at two seconds, the runnable is removed, and nothing happens at five seconds. If nobody taps anything, the behaviour is identical: at five seconds the field is cleared and activity.stepTo(301) runs. If Done is wired to something that never goes through the fragment's stepTo, the cancel will not happen, and I still have to check that against the activity's Done listener. That listener is set through setBtnDoneListener, and its body decides the route.

Nothing public changes. stepTo, back, the setter methods, updatePreview and the alarm methods keep their names and signatures. The activity's calls still compile and still get the same screens for the step orders it drives. The only differences a caller sees are the group hiding on steps that used to ignore it, Done being GONE in 202 whatever came before, and the 304 move no longer firing after a step change or once the view is destroyed. firstTo304 keeps its meaning, so the five-second wait happens only on the first visit.

A test should fix a few outcomes. After stepTo(303) then stepTo(301), btnGroupHole is GONE while mark and undo are VISIBLE. After stepTo(302) then stepTo(202), Done is GONE. After the first stepTo(304) followed by stepTo(301), advancing the main looper by five seconds issues no further activity.stepTo(301). After the first stepTo(304) alone, advancing five seconds issues exactly one. A tap on mark during the wait issues one move, and advancing the clock afterwards issues none. Step 0 should show the icon, with all five buttons and the group GONE.

@@ -53,9 +53,13 @@
      */
     private boolean firstTo304 = true;
     /**
-     * Shared by the alarm methods; step_3_4 uses its own local Handler instead.
+     * Shared by the alarm methods and by the delayed move out of step 304.
      */
     private Handler handler;
+    /**
+     * The automatic move that step 304 has scheduled, or null; every stepTo cancels it.
+     */
+    private Runnable pendingStep = null;
     /**
      * Holds the pending auto-hide runnable so a newer alarm can cancel it before it fires.
      */
@@ -93,7 +97,7 @@
         btnUndoAnimated = view.findViewById(R.id.btn_measure_undo_animated);
 
         // Group holding the door, window and delete-opening buttons; only step 303 shows it and
-        // step 304 hides it.
+        // every other step hides it.
         btnGroupHole = view.findViewById(R.id.btn_group_measure_hole);
         btnAddDoor = view.findViewById(R.id.btn_measure_add_door);
         btnAddWindow = view.findViewById(R.id.btn_measure_add_window);
@@ -101,6 +105,13 @@
 
         containerAlarm = view.findViewById(R.id.container_measure_alarm);
         textAlarm = view.findViewById(R.id.text_measure_alarm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen is gone, so a scheduled move out of step 304 has nothing left to drive.
+        cancelPendingStep();
+        super.onDestroyView();
     }
 
     /**
@@ -125,10 +136,12 @@
     }
 
     /**
-     * Codes are step * 100 + substep, so 302 is step 3, substep 2. Codes not listed only hide the
-     * preview; each listed step sets the preview's visibility itself.
+     * Codes are step * 100 + substep, so 302 is step 3, substep 2. Any code first cancels a move
+     * that step 304 has scheduled. Codes not listed then only hide the preview; each listed step
+     * sets all of its controls itself.
      */
     public void stepTo(int index) {
+        cancelPendingStep();
         // Example: 201 is step 2, substep 1, and runs step_2_1, which shows the preview.
         switch (index) {
             case 0: step_0_0(); break;
@@ -148,40 +161,59 @@
     }
 
     /**
-     * Only this step shows the icon, and it hides all five mark, undo and done buttons, so none of
-     * them can be tapped.
+     * Removes the move step 304 has scheduled, if any, so it cannot fire after the step changed.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Sets every control a step owns, so the screen depends only on the step entered and not on
+     * the step before it. A toast resource of 0 hides the toast. The icon is hidden and the undo
+     * overlay kept INVISIBLE; step 0 overrides both afterwards.
+     */
+    private void showControls(boolean showPreview, int toastRes, int done, int mark, int undo,
+                              int markAnimated, int holeGroup) {
+        preview.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        if (toastRes == 0) {
+            textToast.setVisibility(View.GONE);
+        } else {
+            textToast.setVisibility(View.VISIBLE);
+            textToast.setText(activity.getString(toastRes));
+        }
+        imageIcon.setVisibility(View.GONE);
+
+        btnDone.setVisibility(done);
+        btnMark.setVisibility(mark);
+        btnUndo.setVisibility(undo);
+        btnMarkAnimated.setVisibility(markAnimated);
+        btnUndoAnimated.setVisibility(View.INVISIBLE);
+        btnGroupHole.setVisibility(holeGroup);
+    }
+
+    /**
+     * Only this step shows the icon, and it hides all five mark, undo and done buttons and the
+     * opening group, so none of them can be tapped.
      */
     private void step_0_0() {
         // app start measuring
-        preview.setVisibility(View.GONE);
-        textToast.setVisibility(View.VISIBLE);
-        textToast.setText(activity.getString(R.string.measure_step_0_0));
+        showControls(false, R.string.measure_step_0_0, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
         imageIcon.setVisibility(View.VISIBLE);
         imageIcon.setImageResource(R.drawable.move_in_circle);
-
-        btnDone.setVisibility(View.GONE);
-        btnMark.setVisibility(View.GONE);
-        btnUndo.setVisibility(View.GONE);
-        btnMarkAnimated.setVisibility(View.GONE);
         btnUndoAnimated.setVisibility(View.GONE);
     }
 
     private void step_1_0() {
         // dialog popup
-        preview.setVisibility(View.GONE);
-        textToast.setVisibility(View.GONE);
-        imageIcon.setVisibility(View.GONE);
-
-        btnDone.setVisibility(View.GONE);
         // The height icon set here stays on the mark button through 101 and 102, because neither
         // of them sets a background.
         btnMark.setBackgroundResource(R.drawable.btn_measure_mark_height);
-        btnMark.setVisibility(View.VISIBLE);
-        btnUndo.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the space of the animated overlays in the layout, so
         // the other buttons do not shift when the overlays appear in the next substep.
-        btnMarkAnimated.setVisibility(View.INVISIBLE);
-        btnUndoAnimated.setVisibility(View.INVISIBLE);
+        showControls(false, 0, View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE);
 
         // With the listeners cleared, taps behind the dialog do nothing until something sets them
         // again.
@@ -200,16 +232,7 @@
     }
 
     private void step_1_1() {
-        preview.setVisibility(View.GONE);
-        textToast.setVisibility(View.VISIBLE);
-        textToast.setText(activity.getString(R.string.measure_step_1_1));
-        imageIcon.setVisibility(View.GONE);
-
-        btnDone.setVisibility(View.GONE);
-        btnMark.setVisibility(View.VISIBLE);
-        btnUndo.setVisibility(View.VISIBLE);
-        btnMarkAnimated.setVisibility(View.VISIBLE);
-        btnUndoAnimated.setVisibility(View.INVISIBLE);
+        showControls(false, R.string.measure_step_1_1, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 
         // In this substep undo acts as back, so it opens or closes the quit dialog.
         setBtnUndoListener(v -> back());
@@ -220,32 +243,15 @@
      * from step 101.
      */
     private void step_1_2() {
-        preview.setVisibility(View.GONE);
-        textToast.setVisibility(View.VISIBLE);
-        textToast.setText(activity.getString(R.string.measure_step_1_2));
-        imageIcon.setVisibility(View.GONE);
-
-        btnDone.setVisibility(View.GONE);
-        btnMark.setVisibility(View.VISIBLE);
-        btnUndo.setVisibility(View.VISIBLE);
-        btnMarkAnimated.setVisibility(View.VISIBLE);
-        btnUndoAnimated.setVisibility(View.INVISIBLE);
+        showControls(false, R.string.measure_step_1_2, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     private void step_2_0() {
         // dialog popup
-        preview.setVisibility(View.GONE);
-        textToast.setVisibility(View.GONE);
-        imageIcon.setVisibility(View.GONE);
-
-        btnDone.setVisibility(View.GONE);
         // Switches the mark icon to the corner variant for the perimeter stage; 201 keeps it and
         // 202 sets it again.
         btnMark.setBackgroundResource(R.drawable.btn_measure_mark_corner);
-        btnMark.setVisibility(View.VISIBLE);
-        btnUndo.setVisibility(View.VISIBLE);
-        btnMarkAnimated.setVisibility(View.INVISIBLE);
-        btnUndoAnimated.setVisibility(View.INVISIBLE);
+        showControls(false, 0, View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE);
 
         setBtnMarkListener(null);
         setBtnUndoListener(null);
@@ -262,46 +268,20 @@
 
     private void step_2_1() {
         // Steps 201 and 202 are the only ones that show the outline preview.
-        preview.setVisibility(View.VISIBLE);
-        textToast.setVisibility(View.VISIBLE);
-        textToast.setText(activity.getString(R.string.measure_step_2_1));
-        imageIcon.setVisibility(View.GONE);
-
-        btnDone.setVisibility(View.GONE);
-        btnMark.setVisibility(View.VISIBLE);
-        btnUndo.setVisibility(View.VISIBLE);
-        btnMarkAnimated.setVisibility(View.VISIBLE);
-        btnUndoAnimated.setVisibility(View.INVISIBLE);
+        showControls(true, R.string.measure_step_2_1, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     private void step_2_2() {
-        preview.setVisibility(View.VISIBLE);
-        textToast.setVisibility(View.VISIBLE);
-        textToast.setText(activity.getString(R.string.measure_step_2_2));
-        imageIcon.setVisibility(View.GONE);
-
-        // Done's visibility is not touched here, so it stays as the previous step left it, which
-        // is GONE when coming from 201.
+        // Done is hidden as in 201, whichever step came before.
         btnMark.setBackgroundResource(R.drawable.btn_measure_mark_corner);
-        btnMark.setVisibility(View.VISIBLE);
-        btnUndo.setVisibility(View.VISIBLE);
-        btnMarkAnimated.setVisibility(View.VISIBLE);
-        btnUndoAnimated.setVisibility(View.INVISIBLE);
+        showControls(true, R.string.measure_step_2_2, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     private void step_3_0() {
-        preview.setVisibility(View.GONE);
-        textToast.setVisibility(View.GONE);
-        imageIcon.setVisibility(View.GONE);
-
-        btnDone.setVisibility(View.GONE);
         // The opening icon set here stays through 301 to 304, since none of them sets a
         // background.
         btnMark.setBackgroundResource(R.drawable.btn_measure_mark_hole);
-        btnMark.setVisibility(View.VISIBLE);
-        btnUndo.setVisibility(View.VISIBLE);
-        btnMarkAnimated.setVisibility(View.INVISIBLE);
-        btnUndoAnimated.setVisibility(View.INVISIBLE);
+        showControls(false, 0, View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE);
 
         setBtnMarkListener(null);
         setBtnUndoListener(null);
@@ -317,78 +297,47 @@
     }
 
     private void step_3_1() {
-        preview.setVisibility(View.GONE);
-        textToast.setVisibility(View.VISIBLE);
-        textToast.setText(activity.getString(R.string.measure_step_3_1));
-        imageIcon.setVisibility(View.GONE);
-
         // Only 301, 303 and 304 show Done; 302 hides it again.
-        btnDone.setVisibility(View.VISIBLE);
-        btnMark.setVisibility(View.VISIBLE);
-        btnUndo.setVisibility(View.VISIBLE);
-        btnMarkAnimated.setVisibility(View.VISIBLE);
-        btnUndoAnimated.setVisibility(View.INVISIBLE);
+        showControls(false, R.string.measure_step_3_1, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     private void step_3_2() {
-        preview.setVisibility(View.GONE);
-        textToast.setVisibility(View.VISIBLE);
-        textToast.setText(activity.getString(R.string.measure_step_3_2));
-        imageIcon.setVisibility(View.GONE);
-
-        btnDone.setVisibility(View.GONE);
-        btnMark.setVisibility(View.VISIBLE);
-        btnUndo.setVisibility(View.VISIBLE);
-        btnMarkAnimated.setVisibility(View.VISIBLE);
-        btnUndoAnimated.setVisibility(View.INVISIBLE);
+        showControls(false, R.string.measure_step_3_2, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     private void step_3_3() {
-        preview.setVisibility(View.GONE);
-        textToast.setVisibility(View.GONE);
-        imageIcon.setVisibility(View.GONE);
-
-        btnDone.setVisibility(View.VISIBLE);
         // Mark and undo give way to the door, window and delete group, kept INVISIBLE so their
         // layout space stays reserved.
-        btnMark.setVisibility(View.INVISIBLE);
-        btnUndo.setVisibility(View.INVISIBLE);
-        btnGroupHole.setVisibility(View.VISIBLE);
-        btnMarkAnimated.setVisibility(View.INVISIBLE);
-        btnUndoAnimated.setVisibility(View.INVISIBLE);
+        showControls(false, 0, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
     }
 
     private void step_3_4() {
-        // A local Handler, so showAlarm's removeCallbacks on the field never cancels this
-        // auto-switch.
-        Handler handler = new Handler();
-        final Runnable runnable = () -> activity.stepTo(301);
-
-        preview.setVisibility(View.GONE);
-        textToast.setVisibility(View.VISIBLE);
-        textToast.setText(activity.getString(R.string.measure_step_3_4));
-        imageIcon.setVisibility(View.GONE);
-
-        btnDone.setVisibility(View.VISIBLE);
-        // A tap removes the pending runnable before running it, so the switch to 301 happens once
+        // Clears the field before moving on, so the stepTo(301) that follows finds nothing to
+        // cancel.
+        final Runnable toMarking = () -> {
+            pendingStep = null;
+            activity.stepTo(301);
+        };
+
+        // Hides the opening group again, undoing what step 303 showed.
+        showControls(false, R.string.measure_step_3_4, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE);
+
+        // A tap cancels the pending move before running it, so the switch to 301 happens once
         // rather than again when the delay ends.
         setBtnMarkListener(v -> {
-            handler.removeCallbacks(runnable);
-            runnable.run();
+            cancelPendingStep();
+            toMarking.run();
         });
-        btnMark.setVisibility(View.INVISIBLE);
-        btnMarkAnimated.setVisibility(View.INVISIBLE);
-        btnUndoAnimated.setVisibility(View.INVISIBLE);
         setBtnUndoListener(null);
-        btnUndo.setVisibility(View.VISIBLE);
-        // Clears all three opening listeners and hides their group, undoing what step 303 showed.
+        // Clears all three opening listeners along with the hidden group.
         setBtnGroupHoleListener(null, null, null);
-        btnGroupHole.setVisibility(View.GONE);
 
         if (firstTo304) {
             firstTo304 = false;
-            // show the toast for 5 seconds then automatically switch to 301
-            handler.postDelayed(runnable, 5000);
+            // show the toast for 5 seconds then automatically switch to 301, unless another
+            // step is entered first and cancels it
+            pendingStep = toMarking;
+            handler.postDelayed(pendingStep, 5000);
         } else {
             // Later visits go straight to 301 through the activity, without the delay.
             activity.stepTo(301);
